A page built on OrientationSwitchController picks its landscape or portrait child when it opens and then ignores rotation: if the device turns while the page is up, the old layout stays in place. Make the page follow the screen. After a rotation the child for the new orientation should be showing, with the pause, resume and first-resume calls it would expect, and it should know about everything the page has already announced, even if it did not exist at the time. Rotating back should return to the earlier child with its state intact. Pages that never rotate must behave as they do today.

The class exists to hold one child for landscape and one for portrait, yet it makes that choice only once. The header says onInitView builds the landscape child when DeviceUtils.getScreenOrientation returns 0 and the portrait child otherwise. The one hook that hears about later changes, onScreenOrientationChanged, has an empty body. After a rotation the page therefore keeps showing whatever it opened with.

The rest of the class already looks prepared for two children. dispatchIntEvent and dispatchObjectEvent both work out which slot is not active and forward to it when it has been built. With no switching, that second slot has no occasion to be built, so the forwarding has nothing to do. Filling in the orientation hook gives that routing its purpose.

The hook is the right place for the work because subclasses already reach it: PayCenterController overrides it and calls super.onScreenOrientationChanged(). It gets the new behaviour without altering its own code. What it does around that super call probably matters little here, but it is worth checking that it does not already compensate for the missing switch in some way.

The switch itself starts by asking for the orientation with the same test the page uses at opening, a comparison with 0. If the wanted slot is already the active one, nothing happens, so a repeated notification is harmless. I also return early when neither slot is built. That covers a notification that arrives before the first child exists, and one that arrives after destruction, when building a fresh child would leave it with nobody to destroy it. I prefer this test to nulling activeSlot in onDestroy, because a late dispatch still dereferences activeSlot and would start failing with a null pointer.

If the wanted child already exists, its stored view goes back into the container and its slot becomes active. Otherwise I call showLandscape or showPortrait, so that a child built by rotation is set up just like one built at opening. Keeping the earlier child rather than destroying it is what preserves its state, such as half-filled input, when the user turns the device back. Keeping two views alive costs some memory, but a two-slot design already accepts that.

Lifecycle calls need care. Today onPause and onResume go to the active child only, so a swap on a visible page would leave the outgoing child believing it is still resumed and the incoming one never resumed. I track whether the page itself is resumed. If it is, the outgoing child gets onPause before the swap and the incoming one gets onResume after it. If the page is paused when the rotation arrives, I swap the child and send neither call; the page's next resume reaches the new child by the normal route.

That last case exposes a weakness in passing isFirst straight through. The page's second resume arrives with isFirst false, but for a child built during the pause it is the first resume ever. So each slot remembers whether it has been resumed, and the child is told true if the page says so or if the slot has never been resumed. For a page that never rotates, a first resume still passes true and later ones still pass false, provided the page's own first resume carries true, which the existing comment about the first resume strongly suggests.

The less obvious problem is events. When the inactive slot is null, both dispatch methods skip it and the event is gone for that child. PayCenterController calls dispatchIntEvent(0) and dispatchObjectEvent(data), and the second probably delivers loaded content. A landscape child built after that would come up without the data, and a rotation would swap a working layout for an empty one. Switching views alone is not enough.

So while the other child is unbuilt, I keep each event for it and hand the events over in order once it has been built and initialised. They arrive in the form an inactive child receives them live: int codes through handleSwitchEvent, objects through handleObjectEvent. Sending the codes through handleIntEvent would be wrong, since the active child has already acted on them, and the separate switch method suggests the class means to distinguish the two.

I considered keeping only the latest object. dispatchObjectEvent is generic, though, so a page may send several kinds of object, and the newest would hide an earlier one that still matters. Building both children at opening would avoid any record, but every page would pay for a second layout that most users never see, and opening behaviour would change. Recording costs a list that grows with each dispatch on a page that never rotates. For a page that announces a handful of things that is cheap, and recording stops as soon as both children exist. Destruction clears the list so the page does not hold on to the objects.

Replay works on a copy, with the list emptied first, in case a child reacts to an event by closing the page while the loop runs. It happens only on the rotation path. If it also ran after the first build, an event dispatched during that child's own initialisation would come back to it a second time.

Take a page opened in portrait and resumed, which has sent the code 0 and then a data object, with the orientation value now becoming 0. Under the present lines nothing moves: the portrait child stays, and both events were dropped for landscape. With the new behaviour the portrait child is paused, and the landscape child is built, gets handleSwitchEvent(0), then handleObjectEvent(data), then onResume(true, null). Turning back pauses landscape, restores the portrait view and calls onResume(false, null) on the portrait child, with no replay. If the first rotation happens while the page is paused instead, the page's onResume(false, ...) today reaches the portrait child as false; afterwards the landscape child gets it as true.

Two assumptions still have to be checked. One is that DeviceUtils.getScreenOrientation already reports the new orientation when the hook fires; if it lagged, the swap would wait for the next notification. The other is that each concrete page supplies children for both orientations, which is probably so since opening can already need either one, but rotation now makes both reachable in a single session.

A test with recording children should pin down the order of calls on a first rotation, the absence of a rebuild or replay on the way back, the first-resume flag after a rotation during pause, and a repeated notification for the same orientation doing nothing. It should also confirm that with both children built, a dispatch reaches the inactive one exactly once, and that a notification after destruction builds no child.

@@ -2,8 +2,11 @@
  * A stack page whose view is a bare FrameLayout holding one ChildController chosen by screen
  * orientation. onInitView builds the landscape child when DeviceUtils.getScreenOrientation returns
  * 0 and the portrait child otherwise, using the create hooks, and records it as the active slot.
+ * onScreenOrientationChanged swaps in the child for the new orientation, building it the first
+ * time it is needed and reusing it afterwards.
  * Pause, resume and back presses are forwarded to the active child. Events also reach the other
- * slot when it has been built. onDestroy destroys both children after the base cleanup.
+ * slot when it has been built, and are kept for it until then. onDestroy destroys both children
+ * after the base cleanup.
  */
 package com.baidu.game.publish.base.controller;
 
@@ -15,11 +18,28 @@
 
 import com.baidu.game.publish.base.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrientationSwitchController extends BaseController {
 
     static class ChildSlot {
         public ChildController controller;
         public View view;
+        public boolean everResumed;
+    }
+
+    /** An event sent while the other child was not built: a switch code or an event object. */
+    private static class MissedEvent {
+        final boolean isSwitch;
+        final int code;
+        final Object object;
+
+        MissedEvent(boolean isSwitch, int code, Object object) {
+            this.isSwitch = isSwitch;
+            this.code = code;
+            this.object = object;
+        }
     }
 
     /**
@@ -31,6 +51,12 @@
     private ChildSlot landscapeSlot;
     private ChildSlot portraitSlot;
     private ChildSlot activeSlot;
+
+    /** Events for the child that is not built yet, in the order they were dispatched. */
+    private final List<MissedEvent> missedEvents = new ArrayList<MissedEvent>();
+
+    /** Whether the page itself is resumed, so a swap knows if the children need lifecycle calls. */
+    private boolean pageResumed;
 
     public OrientationSwitchController(ControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -72,24 +98,31 @@
 
     protected final void dispatchIntEvent(int eventCode) {
 
-        // The code first goes as a switch event to the slot that is not active, if that slot was
-        // built, then as an int event to the active child. activeSlot must already be set by
-        // onInitView.
-        if (activeSlot != landscapeSlot && landscapeSlot != null) {
-            landscapeSlot.controller.handleSwitchEvent(eventCode);
-        } else if (activeSlot != portraitSlot && portraitSlot != null) {
-            portraitSlot.controller.handleSwitchEvent(eventCode);
+        // The code first goes as a switch event to the slot that is not active, or is kept for it
+        // if that slot is not built yet, then as an int event to the active child. activeSlot
+        // must already be set by onInitView.
+        ChildSlot inactiveSlot = getInactiveSlot();
+        if (inactiveSlot != null) {
+            inactiveSlot.controller.handleSwitchEvent(eventCode);
+        } else {
+            missedEvents.add(new MissedEvent(true, eventCode, null));
         }
         activeSlot.controller.handleIntEvent(eventCode);
+    }
+
+    /** Returns the slot that is not on screen, or null while it is not built. */
+    private ChildSlot getInactiveSlot() {
+        return activeSlot == landscapeSlot ? portraitSlot : landscapeSlot;
     }
 
     protected final <T> void dispatchObjectEvent(T eventObject) {
         // Same routing as dispatchIntEvent, except that the inactive child also gets
         // handleObjectEvent.
-        if (activeSlot != landscapeSlot && landscapeSlot != null) {
-            landscapeSlot.controller.handleObjectEvent(eventObject);
-        } else if (activeSlot != portraitSlot && portraitSlot != null) {
-            portraitSlot.controller.handleObjectEvent(eventObject);
+        ChildSlot inactiveSlot = getInactiveSlot();
+        if (inactiveSlot != null) {
+            inactiveSlot.controller.handleObjectEvent(eventObject);
+        } else {
+            missedEvents.add(new MissedEvent(false, 0, eventObject));
         }
         activeSlot.controller.handleObjectEvent(eventObject);
     }
@@ -114,6 +147,50 @@
 
     @Override
     protected void onScreenOrientationChanged() {
+        // Neither slot is built before onInitView or after onDestroy; there is nothing to swap.
+        if (landscapeSlot == null && portraitSlot == null) {
+            return;
+        }
+        boolean landscape = DeviceUtils.getScreenOrientation(getActivity()) == 0;
+        ChildSlot target = landscape ? landscapeSlot : portraitSlot;
+        if (target == activeSlot) {
+            return;
+        }
+
+        if (pageResumed) {
+            activeSlot.controller.onPause();
+        }
+        if (target != null) {
+            container.removeAllViews();
+            container.addView(target.view);
+            activeSlot = target;
+        } else {
+            if (landscape) {
+                showLandscape(getViewControllerManager());
+            } else {
+                showPortrait(getViewControllerManager());
+            }
+            replayMissedEvents();
+        }
+        if (pageResumed) {
+            resumeActiveChild(false);
+        }
+    }
+
+    /**
+     * Brings a child built by a rotation up to date, using the calls it would have received as the
+     * inactive child. The list is emptied first, as a child may close the page while handling one.
+     */
+    private void replayMissedEvents() {
+        List<MissedEvent> events = new ArrayList<MissedEvent>(missedEvents);
+        missedEvents.clear();
+        for (MissedEvent event : events) {
+            if (event.isSwitch) {
+                activeSlot.controller.handleSwitchEvent(event.code);
+            } else {
+                activeSlot.controller.handleObjectEvent(event.object);
+            }
+        }
     }
 
     @Override
@@ -136,6 +213,7 @@
             portraitSlot.controller.onDestroy();
             portraitSlot = null;
         }
+        missedEvents.clear();
     }
 
     @Override
@@ -150,6 +228,7 @@
 
     @Override
     protected void onPause() {
+        pageResumed = false;
         if (activeSlot != null) {
             activeSlot.controller.onPause();
         }
@@ -159,10 +238,14 @@
     protected void onResume(boolean isFirst, Bundle params) {
         // The child always receives null params, not the ones passed in. activeSlot is set here
         // because the manager calls onInitView before the first resume.
-        if (isFirst) {
-            activeSlot.controller.onResume(true, null);
-        } else {
-            activeSlot.controller.onResume(false, null);
-        }
+        pageResumed = true;
+        resumeActiveChild(isFirst);
+    }
+
+    /** A child built by a rotation gets its own first resume, even if the page has had one. */
+    private void resumeActiveChild(boolean isFirst) {
+        boolean firstForChild = isFirst || !activeSlot.everResumed;
+        activeSlot.everResumed = true;
+        activeSlot.controller.onResume(firstForChild, null);
     }
 }
